The main screen interactor lets the presenter store the active-order count and the chat state (whether chat is active, the badge count, the per-order chat statuses) only through separate setters. Nothing ties them together. When the last active order finishes, each caller has to remember to reset every chat value by hand. If one is missed, a stale badge or an "active" chat survives with no order behind it.

The contract should offer a single way to update the order count that also clears chat state when no orders remain. It should also offer one-step clearing of chat state and of the whole main-screen state, for sign-out or going offline. Existing implementations must keep compiling unchanged.

The interface splits into stored values and network calls. In the stored half, `setCurrentOrderCount` writes the number that `getNumberOfActiveOrders` reads. Three separate setters hold chat state: `setIsChatActive`, `setChatBadgeCount` and `setActiveOrdersStatusList`. The contract says nothing about how these relate. The comment over `setIsChatActive` even notes that the badge count has a setter only, so callers cannot read it back to check whether it needs clearing.

Chat in this contract depends on orders. `getActiveOrderChats` returns chats for active orders, and `setActiveOrdersStatusList` takes a status per order. With zero active orders, an active chat flag, a non-zero badge or a leftover status list cannot be right. Yet storing a count of zero through `setCurrentOrderCount` leaves all three untouched. Every caller has to repeat the same three-setter cleanup, and any place that forgets it leaves the screen inconsistent.

The place to fix this is the interface. `MainInteractor` is the implementation I know of, and `MainPresenter_Factory` is generic over `I extends MainBaseInteractor`, so the presenter probably talks only to this contract. If I add abstract methods, `MainInteractor` stops compiling until it is changed too. Default methods avoid that. They are built only from setters already declared here, so every implementation gets them without any change. The new names do not clash with anything `MainInteractor` declares that I know of, though that still has to be checked.

A second option is to change what `setCurrentOrderCount` itself does in the implementation. I don't want that. Callers that set the count today expect only the count to change, and silently clearing chat state behind a plain setter would surprise them. A new, separately named entry point keeps the old setter as it is and makes the coupled behaviour something callers opt into.

The new `updateActiveOrderCount` stores the count and, when it is zero, calls `clearChatState`. I also clamp negative input to zero before storing it. A negative order count means nothing, and the clamped value then takes the empty-orders path consistently. The clamp applies only to the new method. `setCurrentOrderCount` still stores whatever it is given, as before.

`clearChatState` sets the chat as inactive, sets the badge to zero, and stores an empty status list. I pass a fresh `ArrayList` rather than `null` or an immutable empty list. The implementation of `setActiveOrdersStatusList` is not something this contract describes, and it probably either keeps the reference or iterates it. A mutable empty list is safe in both cases, while null could fail on iteration and an immutable list could fail if the implementation later adds to it. That needs the `java.util.ArrayList` import next to the existing `List` import.

`clearMainScreenState` is the entry point for sign-out or going offline. It runs `updateActiveOrderCount(0)`, which stores a count of zero and clears chat state through the same path. It leaves the socket state, the toggle and the stored user profile values alone on purpose. The socket state is written by whatever manages the connection. The toggle probably reflects a choice the shopper made on screen. The profile values belong to the logged-in user, not to the current set of orders. Resetting those here would mean guessing at their meaning, and I would rather keep the method narrow and say in its doc comment what it leaves in place.

Example: the chat is currently active with a badge of 2. Today, storing a count of 0 through `setCurrentOrderCount(0)` leaves `isChatActive()` returning true and the badge at 2. With the new method, `updateActiveOrderCount(0)` stores 0, after which `isChatActive()` returns false, the badge is set to 0, and the stored status list is empty. `updateActiveOrderCount(3)` only stores 3 and does not touch chat state, so a caller refreshing a non-zero count loses nothing. `updateActiveOrderCount(-1)` stores 0 and clears chat state exactly as if 0 had been passed.

Comments need attention too. The file header lists what the interface defines, so it should mention that a few defaults now combine the setters. The note that the badge count has a setter only stays true, since no getter is added. I add a short doc comment on `setActiveOrdersStatusList` saying that `clearChatState` stores an empty, mutable list there, so an implementer knows to expect an empty list, not null. The comment on `setCurrentOrderCount` should point readers to the coupled method, so they see that the plain setter deliberately does not clear chat state.

Nothing outside this interface has to change for the code to compile. The presenter can move to the new methods when convenient, and until then its existing calls behave as they do now. The new methods make no network calls and return nothing, so they change no request, stored key format or server-facing value. They only call setters that already exist.

A test should use a fake implementation of the interface that records each setter call. It should check three things. First, `updateActiveOrderCount(0)` results in a stored count of 0, chat inactive, a zero badge and an empty non-null list. Second, a positive count results in exactly one call, to `setCurrentOrderCount`, and no chat setter calls. Third, a negative count is stored as 0 and also clears chat state. A fourth case should confirm that `clearMainScreenState` never calls `setSocketState` or `setToggleStatus`.

@@ -3,7 +3,9 @@
  * stored values: user status, name, email, picture, active-order count, socket state, toggle, chat
  * state and features. The other group returns an Observable for app version, force update, user
  * status, active orders, unread notifications, shopper tier, per-order flags, two-way chat, active
- * order chats and user info. It extends the base interactor contract.
+ * order chats and user info. A few default methods combine the setters so that the active-order
+ * count and the chat state stay consistent with each other. It extends the base interactor
+ * contract.
  */
 package com.belnotia.shopper.ui.main;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MainBaseInteractor extends BaseInteractorInterface {
@@ -42,7 +45,25 @@
      */
     int getNumberOfActiveOrders();
 
+    /**
+     * Stores the count as given and touches nothing else. Use updateActiveOrderCount when chat
+     * state should follow the count.
+     */
     void setCurrentOrderCount(int noOfActiveOrders);
+
+    /**
+     * Stores the number of active orders and keeps chat state consistent with it. Negative values
+     * are stored as zero. When no active orders remain, chat state is cleared through
+     * clearChatState, since chats only exist for active orders. A positive count leaves chat state
+     * untouched.
+     */
+    default void updateActiveOrderCount(int noOfActiveOrders) {
+        int count = Math.max(0, noOfActiveOrders);
+        setCurrentOrderCount(count);
+        if (count == 0) {
+            clearChatState();
+        }
+    }
 
     void setSocketState(String socketState);
 
@@ -82,6 +103,16 @@
     void setChatBadgeCount(int count);
 
     /**
+     * Marks chat as inactive, sets the badge count to zero and stores an empty list of per-order
+     * chat statuses. The list passed on is a new mutable list, never null.
+     */
+    default void clearChatState() {
+        setIsChatActive(false);
+        setChatBadgeCount(0);
+        setActiveOrdersStatusList(new ArrayList<>());
+    }
+
+    /**
      * In MainInteractor the second argument is turned into a string with toString, so it must be
      * non-null.
      */
@@ -89,6 +120,10 @@
 
     Observable<ApiResponse<List<OrderActiveChatData>>> getActiveOrderChats();
 
+    /**
+     * Replaces the stored per-order chat statuses. clearChatState passes an empty, mutable list
+     * here rather than null.
+     */
     void setActiveOrdersStatusList(List<OrderChatStatus> orderActiveChatData);
 
     List<UserFeature> getFeaturesList();
@@ -100,4 +135,13 @@
      */
     int getUserId();
 
+    /**
+     * Resets the order and chat state held for the main screen, for example on sign-out or when
+     * the shopper goes offline. The active-order count becomes zero and chat state is cleared.
+     * Socket state, toggle status and the stored user profile values are left as they are.
+     */
+    default void clearMainScreenState() {
+        updateActiveOrderCount(0);
+    }
+
 }
